The proxy search results screen can show more than one of its layouts at once. Each state method switches only some of the list, progress, empty-results and bad-connection layouts, and leaves the others as the previous state left them. For example, starting a new search after one with no results leaves the empty message visible together with the progress layout. Every state method that puts up one of these four layouts should hide the other three, whatever was visible before. The choice between list and progress, the adapter's loading flag and the method names must stay as they are.

The screen has four layouts that are meant as alternatives: `recyclerView`, `progressLayout`, `emptyResults` and `badConnection`. Four methods decide which one the user sees, namely `setItems`, `hideContainer`, `hideEmptyContainer` and `showEmptyResult`. Each of them assigns `isVisible` on its own selection of layouts, and none of the selections covers all four.

`setItems` shows the list and hides the empty layout, but it does not touch progress or bad connection. `hideContainer` handles list, progress and bad connection and skips the empty layout, and `hideEmptyContainer` has the same gap. `showEmptyResult` hides the list and shows the empty layout, and its own comment says that progress and bad connection are left unchanged. The cause is the same everywhere: the result of a call depends on which calls came before it.

Take a search that finds nothing, followed by a new query while the adapter holds 0 rows. `showEmptyResult` sets the empty layout to visible and the list to hidden. `hideContainer` then takes its else branch, which sets the list to false, progress to true and bad connection to false. The empty layout is still true, so the "no results" content and the progress layout are visible together. If the adapter still holds 10 rows, the first branch runs instead, and the list shares the screen with the empty layout.

The other direction has the same weakness. After `hideContainer` with 0 rows, progress is visible. If 12 items then arrive through `setItems`, the list becomes visible and the empty layout is hidden, but nothing in `setItems` hides progress. The screen is right only if some other call clears progress around the same time. The presenter probably does make such a call, but the view should not need a particular call order to look correct.

The smallest repair would be to add the missing assignments to each method. That would give five blocks of four assignments, counting both branches of `hideContainer`, and the next layout or state would reopen the same gap as soon as one block was forgotten. The present code already shows how that happens, so I prefer to have one place that assigns all four flags from a single value.

I therefore add a private enum, `ScreenContent`, with the values `LIST`, `PROGRESS`, `EMPTY` and `BAD_CONNECTION`, and a private function `showContent` that takes one of them. Inside `binding`, it sets each layout's `isVisible` to the result of comparing the argument with that layout's own value. Since the argument equals exactly one enum value, exactly one layout is visible after the call and the other three are hidden. No earlier state enters into the result.

I considered a set of booleans as parameters, but that would still allow a caller to ask for two layouts at once. A sealed class carrying data would be more than the screen needs, because none of the four states has anything to carry. I also don't want to remember the current value in a field. The function always writes all four flags, so a stored copy would add nothing except the risk of disagreeing with the views.

With the new lines, the first example ends differently. `showEmptyResult` calls `showContent(ScreenContent.EMPTY)`, and `hideContainer` with 0 rows then calls it with `PROGRESS`, which gives list false, progress true, empty false and bad connection false. With 10 rows the value is `LIST`, so only the list stays on screen. In the second example, `setItems` with 12 items passes `LIST`, which hides progress without help from any other call.

The adapter's loading flag needs care because it is not a layout. `hideContainer` passes true to `adapter.setLoading` when there are rows and false when there are none, and that has to remain. I compute `hasRows` once from `adapter.dataCount > 0`, use it to pick the enum value, and pass the same boolean to `setLoading`. The boundary is unchanged: 1 row selects the list with loading on, and 0 rows selects the progress layout with loading off. `showContent` does not touch the adapter at all, so `showEmptyResult` and `hideEmptyContainer` still leave the loading flag alone.

I keep the body of `hideContainer` inside its `binding` block, even though `showContent` opens one of its own. The block is probably skipped when there is no view, and in that case the adapter calls inside it are skipped today as well. Moving them out could touch the lazily built adapter at a moment when the present code does not. The nested block is slightly redundant, but it keeps that behaviour.

An empty list passed to `setItems` deserves a decision. Today it still shows the list and hides the empty layout, and I leave that as it is. It would be tempting to switch to `EMPTY` there, but `showEmptyResult` already exists to report that nothing was found, and the presenter may use an empty list merely to clear the rows. The KDoc of `setItems` has to say that the list becomes the only visible layout, because its present wording mentions only the empty layout.

The calls to `super.hideContainer()` and `super.hideEmptyContainer()` stay first. If the base class changes any of the four layouts there, `showContent` runs afterwards and has the last word, just as the assignments do now for the layouts they cover. The names are misleading, since `hideContainer` puts up the list or progress and `hideEmptyContainer` puts up the bad-connection layout. They are overrides that other code depends on, so I note their real effect in comments and do not rename them.

The image, text and video fragments extend this class, but they override things such as `createPresenter`, `addItems` and `resetAdsBindCache`, not these state methods. They therefore get the corrected behaviour without any change of their own. Since the enum and `showContent` are both private, no subclass can come to depend on them. The class comment also needs a small update, so that it states the rule that a state method leaves only one of the four layouts visible.

A test should start with all four layouts visible, call each state method in turn and check all four flags, because checking only the layout that is meant to appear would miss this fault. `hideContainer` needs two cases, one with 0 rows and one with at least 1 row, each also checking the value passed to `setLoading`. Two sequences are worth pinning as well: `showEmptyResult` followed by `hideContainer`, and `hideEmptyContainer` followed directly by `setItems`. What still has to be checked is whether the presenter anywhere relies on two layouts being visible together, which I think is unlikely given how they are used.

@@ -3,8 +3,9 @@
  * changes, offer clicks and requests for more rows to the presenter, and taking list data and
  * screen states back from it. The presenter supplies the adapter's click callbacks, so it must be
  * assigned before setupAdapter runs. The state methods switch between list, progress, empty and
- * bad-connection layouts. hideContainer chooses between list and progress by whether the adapter
- * already holds data.
+ * bad-connection layouts through showContent, which shows one of them and hides the other three,
+ * so the result does not depend on the state before. hideContainer chooses between list and
+ * progress by whether the adapter already holds data.
  */
 package com.bravebex.evry.presentation.search2.proxysearch.results
 
@@ -18,6 +19,24 @@
 
 abstract class BaseBravebexProxySearchResultsFragment : BaseProxySearchResultsFragment(), ProxySearchResultsView2,
         SearchQueryListener {
+
+    /**
+     * The layouts that compete for the screen. They are alternatives, so a state method picks one
+     * value and passes it to showContent instead of switching single layouts itself.
+     */
+    private enum class ScreenContent {
+        /** The recycler list, with or without the adapter's own loading state. */
+        LIST,
+
+        /** The full-screen progress layout, used while there are no rows to show. */
+        PROGRESS,
+
+        /** The message for a search without results. */
+        EMPTY,
+
+        /** The layout for a failed connection. */
+        BAD_CONNECTION
+    }
 
     override lateinit var presenterBravebex: BaseBravebexProxySearchResultsPresenter
 
@@ -59,16 +78,14 @@
     }
 
     /**
-     * Replaces the whole list rather than appending to it. An empty list still makes the list
-     * visible and hides the empty layout.
+     * Replaces the whole list rather than appending to it. The list becomes the only visible
+     * layout, even when items is empty; showEmptyResult is the call that reports a search without
+     * results.
      */
     override fun setItems(items: List<SearchItem>) {
         adapter.setTotalItems(items.size)
         adapter.items = items
-        binding {
-            recyclerView.isVisible = true
-            emptyResults.root.isVisible = false
-        }
+        showContent(ScreenContent.LIST)
         adapter.setLoading(false)
     }
 
@@ -105,19 +122,12 @@
     override fun hideContainer() {
         super.hideContainer()
         binding {
-            // With, say, 10 rows already loaded, the list stays visible and the adapter shows its
-            // loading state. With 0 rows, the full-screen progress layout is shown instead.
-            if (adapter.dataCount > 0) {
-                recyclerView.isVisible = true
-                progressLayout.root.isVisible = false
-                badConnection.containerLayout.isVisible = false
-                adapter.setLoading(true)
-            } else {
-                recyclerView.isVisible = false
-                progressLayout.root.isVisible = true
-                badConnection.containerLayout.isVisible = false
-                adapter.setLoading(false)
-            }
+            // Despite its name, this method puts up the loading state. With, say, 10 rows already
+            // loaded, the list stays visible and the adapter shows its loading state. With 0 rows,
+            // the full-screen progress layout is shown instead.
+            val hasRows = adapter.dataCount > 0
+            showContent(if (hasRows) ScreenContent.LIST else ScreenContent.PROGRESS)
+            adapter.setLoading(hasRows)
         }
     }
 
@@ -128,20 +138,25 @@
 
     override fun hideEmptyContainer() {
         super.hideEmptyContainer()
-        binding {
-            // The empty-results layout is not touched here, so it keeps whatever visibility it
-            // had.
-            recyclerView.isVisible = false
-            progressLayout.root.isVisible = false
-            badConnection.containerLayout.isVisible = true
-        }
+        // Despite its name, this method also puts up the bad-connection layout.
+        showContent(ScreenContent.BAD_CONNECTION)
     }
 
     override fun showEmptyResult() {
+        showContent(ScreenContent.EMPTY)
+    }
+
+    /**
+     * Makes the layout for the given content visible and hides the other three, whatever was
+     * visible before. Only layouts are switched here; the adapter's loading state is left to the
+     * calling state method.
+     */
+    private fun showContent(content: ScreenContent) {
         binding {
-            // The progress and bad-connection layouts are left unchanged.
-            recyclerView.isVisible = false
-            emptyResults.root.isVisible = true
+            recyclerView.isVisible = content == ScreenContent.LIST
+            progressLayout.root.isVisible = content == ScreenContent.PROGRESS
+            emptyResults.root.isVisible = content == ScreenContent.EMPTY
+            badConnection.containerLayout.isVisible = content == ScreenContent.BAD_CONNECTION
         }
     }
 
